A state reducer built from `SwitchLambda` is chosen by a bare case number, and its captured value is accepted as `Any?`. A wrong number or a wrong captured object therefore compiles and only throws `ClassCastException` once the callback runs, away from the line that built it.

Callers should be able to ask for each state reducer in this class by a readable name, and a captured value of the wrong type should be rejected at compile time. Existing calls that pass a number must keep compiling and give the same results as today.

`SwitchLambda` takes a captured value typed `Any?` and an `Int` called `caseId`, and `invoke` uses the `Int` to pick a body. The header comment states the consequence itself: both the argument and the captured value are cast to whatever the chosen case expects, and a mismatched pair throws `ClassCastException`. The constructor cannot object to a bad pair, because nothing in its signature links the number to the type of the captured value.

I care most about the cases that act as state reducers, which are 5, 10, 17, 18, 22 and 23. Each of them takes a view state and returns a changed copy, so a failure there stops a state update. They are also the cases that view models use directly. `CountdownTicker` passes `SwitchLambda(model, 18)` to `updateState`, and `DistroReleaseDateViewModel` does the same with `SwitchLambda(s, 17)`.

Those two numbers make a good example. Both cases reduce a `DistroReleaseDateState`, but case 17 expects a captured `OnDateChange`, while case 18 expects a `DistroReleaseDateViewModel`. If someone writes `SwitchLambda(model, 17)` today, it compiles. When the callback runs, the captured view model is cast to `DistroUiEffect`, and unless the view model happens to be one, that cast throws. Nothing on the line that built the callback hints at the mistake.

Case 10 has a subtler version of the same gap. The captured value is first cast to `AudienceEvent`, and then `event as OnPinPointSelected` narrows it further. A caller who holds some other `AudienceEvent` gets through the first cast and fails on the second. The comment above the `copy` call warns about this, but a reader only finds that comment after opening this class.

A mistyped number is just as quiet. A `caseId` without its own branch falls through to the release label handler, so `SwitchLambda(model, 19)` is also accepted at construction and ends up in code that has nothing to do with release dates. I do not want to change that fall-through, because other callers may depend on it. What I can do is offer a way to build reducers that involves no number at all.

So I am adding one builder function per reducer to a companion object: `aiPayloadReducer`, `pinPointReducer`, `releaseDateReducer`, `countdownReducer`, `albumArtValidationReducer` and `releaseLoadingReducer`. Each takes exactly one parameter of the type its case needs and fills in the case number itself. With `countdownReducer(model)` the call says what it does, and `releaseDateReducer(model)` does not compile.

For cases 10 and 17 the parameter types are the narrow ones, `OnPinPointSelected` and `OnDateChange`, rather than `AudienceEvent` and `DistroUiEffect`. Accepting the wider types would match the first cast in each branch but leave the second cast free to fail, and that second cast is the one a caller is most likely to trip over. A caller that holds only the wider type has to narrow it before calling, which is where the decision belongs. All six parameters are also non-null, so a null captured value is ruled out as well.

I considered validating the pair in the constructor with a `require` per case. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when and how existing calls fail, and it would need a second table of types beside the branches. Splitting the reducers into separate classes would give the strongest typing, but it would go against the purpose of this class, which is one callback object shared by many small bodies.

The builders return `SwitchLambda` rather than a function type such as one from `DistroReleaseDateState` to `DistroReleaseDateState`. The class implements `Function1<Any?, Any?>`, so a narrower function type would need an unchecked cast. Callers already hand a `SwitchLambda` to `updateState`, so a value of the same type fits in the same position. The cost is that the state argument stays unchecked: passing a reducer to a view model with a different state type still throws when it runs. I accept that limit, and the header comment says so.

The numbers themselves must stay as they are, since existing calls pass them as literals. I give the six reducers private constants, and both the `when` branches and the builders use those constants. That way the number appears once in this class, and a builder cannot drift away from the branch it is meant to reach. The constants are private because the builders are what callers should use, and a public constant would only bring back the loose pairing under a nicer name.

The remaining branches keep their literal numbers, so the `when` now mixes names and numbers. I think that is acceptable, because the names mark exactly the branches that have a builder. The event forwarders could get the same treatment later, but their result is just `Unit`, and the fall-through label handler has no single number to name. Including them would make this a much larger change with less to gain.

The builders are `internal`. The callers I know of sit in the same source tree, so nothing wider is needed, and `internal` also avoids exposing the view model and event types if any of them are themselves internal. The constructor and its two properties keep their visibility, and a companion object without an `invoke` operator does not interfere with constructor calls. `SwitchLambda(model, 18)` therefore resolves as it does now and reaches the same branch, because `COUNTDOWN_REDUCER` is 18.

One point of timing deserves care. The countdown reducer captures the view model and not a number, because `refreshTrigger` is read when the callback runs. If the builder took the trigger's value instead, a callback that is built early and run late would work from a stale value. The album art and release loading builders take their view models for the same reason, and their documentation says the latest state is read at that moment.

A test should pin down the pairing first. For each builder, the returned object's `captured` should be the same instance that was passed in, and its `caseId` should be the literal number, written out in the test so that a changed constant is caught. Next, `releaseDateReducer(event)` and `SwitchLambda(event, 17)` should give equal results for the same starting state, with `releaseDate` set to the event's date. For the countdown, a test should change the trigger after building the callback and check that the new value is the one used: a trigger moved from 5000 to 8000 should give a `countdownSeconds` of 7000.

@@ -6,6 +6,10 @@
  * function and return Unit. Both value and captured are cast to the types the chosen case expects,
  * so a mismatched pair throws ClassCastException. Any caseId without its own branch falls through
  * to the release label handler.
+ *
+ * The state reducers can also be built by name through the functions in the companion object. Those
+ * fix the caseId and accept only the captured type that the case needs, so a mismatched pair does
+ * not compile. The state passed to invoke is still checked only by its cast.
  */
 package app.ui.callbacks
 
@@ -133,7 +137,7 @@
             Unit
         }
 
-        5 -> {
+        AI_PAYLOAD_REDUCER -> {
             val state = value as BlueprintAiViewState
 
             val payload = captured as BlueprintAiPayload
@@ -174,12 +178,12 @@
             Unit
         }
 
-        10 -> {
+        PIN_POINT_REDUCER -> {
             val state = value as AudienceScreenViewState
             val event = captured as AudienceEvent
 
             // captured must be an OnPinPointSelected; any other AudienceEvent makes this cast
-            // throw ClassCastException.
+            // throw ClassCastException. pinPointReducer accepts no other type.
             state.copy(
                 selectedPinPoint = (event as OnPinPointSelected).pinPoint
             )
@@ -214,18 +218,19 @@
             true
         }
 
-        17 -> {
+        RELEASE_DATE_REDUCER -> {
             val state = value as DistroReleaseDateState
             val date = captured as DistroUiEffect
 
             // captured must be an OnDateChange, or the cast throws; only releaseDate changes.
+            // releaseDateReducer accepts no other type.
             state.copy(
                 releaseDate =
                     (date as OnDateChange).date
             )
         }
 
-        18 -> {
+        COUNTDOWN_REDUCER -> {
             val state = value as DistroReleaseDateState
             // refreshTrigger is read when the callback runs, not when it was built.
             val viewModel = captured as DistroReleaseDateViewModel
@@ -238,7 +243,7 @@
             )
         }
 
-        22 -> {
+        ALBUM_ART_VALIDATION_REDUCER -> {
             val state = value as DraftReleaseDetailsViewState
             val viewModel = captured as DraftReleaseDetailsViewModel
 
@@ -266,7 +271,7 @@
             )
         }
 
-        23 -> {
+        RELEASE_LOADING_REDUCER -> {
             val state = value as ReleaseDetailsViewState
             val viewModel = captured as ReleaseDetailsViewModel
 
@@ -333,4 +338,91 @@
             Unit
         }
     }
+
+    companion object {
+
+        // Case ids of the state reducers. Existing calls pass these numbers as literals, so the
+        // values must not change.
+        private const val AI_PAYLOAD_REDUCER = 5
+        private const val PIN_POINT_REDUCER = 10
+        private const val RELEASE_DATE_REDUCER = 17
+        private const val COUNTDOWN_REDUCER = 18
+        private const val ALBUM_ART_VALIDATION_REDUCER = 22
+        private const val RELEASE_LOADING_REDUCER = 23
+
+        /**
+         * Builds the reducer that copies the rendering settings and the free credit count of
+         * [payload] into a BlueprintAiViewState.
+         *
+         * Same as passing [payload] with caseId 5.
+         */
+        internal fun aiPayloadReducer(payload: BlueprintAiPayload): SwitchLambda {
+            return SwitchLambda(payload, AI_PAYLOAD_REDUCER)
+        }
+
+        /**
+         * Builds the reducer that selects the pin point of [event] in an AudienceScreenViewState.
+         *
+         * The parameter is the narrow event type, because the case rejects every other
+         * AudienceEvent when it runs.
+         *
+         * Same as passing [event] with caseId 10.
+         */
+        internal fun pinPointReducer(event: OnPinPointSelected): SwitchLambda {
+            return SwitchLambda(event, PIN_POINT_REDUCER)
+        }
+
+        /**
+         * Builds the reducer that sets the release date of a DistroReleaseDateState to the date
+         * of [event].
+         *
+         * The parameter is the narrow event type, because the case rejects every other
+         * DistroUiEffect when it runs.
+         *
+         * Same as passing [event] with caseId 17.
+         */
+        internal fun releaseDateReducer(event: OnDateChange): SwitchLambda {
+            return SwitchLambda(event, RELEASE_DATE_REDUCER)
+        }
+
+        /**
+         * Builds the reducer that sets countdownSeconds of a DistroReleaseDateState to 1000 below
+         * the refresh trigger of [viewModel].
+         *
+         * The trigger is read when the reducer runs, so a reducer built earlier still uses the
+         * current value.
+         *
+         * Same as passing [viewModel] with caseId 18.
+         */
+        internal fun countdownReducer(viewModel: DistroReleaseDateViewModel): SwitchLambda {
+            return SwitchLambda(viewModel, COUNTDOWN_REDUCER)
+        }
+
+        /**
+         * Builds the reducer that moves a DraftReleaseDetailsViewState to album art validation
+         * and ends its album loading.
+         *
+         * Whether the art and the title are valid is worked out from the latest state of
+         * [viewModel] when the reducer runs.
+         *
+         * Same as passing [viewModel] with caseId 22.
+         */
+        internal fun albumArtValidationReducer(
+            viewModel: DraftReleaseDetailsViewModel
+        ): SwitchLambda {
+            return SwitchLambda(viewModel, ALBUM_ART_VALIDATION_REDUCER)
+        }
+
+        /**
+         * Builds the reducer that marks a ReleaseDetailsViewState as loading.
+         *
+         * The release is taken from the latest state of [viewModel] when the reducer runs, and
+         * replaces the one in the state passed in.
+         *
+         * Same as passing [viewModel] with caseId 23.
+         */
+        internal fun releaseLoadingReducer(viewModel: ReleaseDetailsViewModel): SwitchLambda {
+            return SwitchLambda(viewModel, RELEASE_LOADING_REDUCER)
+        }
+    }
 }
